This CM database settings page decides twice which connection rows it shows and what the hidden instance name falls back to: once when the page is built and again every time it is entered. Each place reads the cmdb.type and cmdb.remote properties and repeats the same per-platform fallback. The page layout also registers each row with the same hand-copied boilerplate. Any change to one copy can silently miss the other. Please restructure the page so that each rule and each layout step exists in exactly one place. The displayed rows, default values, order and log output must stay exactly as they are today.

The page builds five wrapper panels, one per field, and stacks them in three line panels inside customPanel. Every one of those placements is four lines: reset ctrs.insets to zero, set ctrs.gridwidth to REMAINDER, call gbl.setConstraints and then add the child. That happens eight times in a row, and only the parent and child differ. The reset is needed because createHelpTitlePanel leaves the shared constraints with RELATIVE gridwidth and a 13-pixel top inset. With eight copies, a ninth row added by hand that forgets one of the two resets would inherit RELATIVE and end up beside the previous row instead of below it.

The defaulting logic has a deeper duplication. In initialize, when cmdb.type is "1" and cmdb.remote is not "1", osType 0 sets the model instance name to the literal "DB2". Any other osType sets it to resolveString("$ITLM(DB,DB2USER,ADMIN)"). Both cases log afterwards. setDefaults, which runs on every entering, has the same two-way branch under the same two property checks and differs only in its log text. The property reads themselves are also spelled out four times as string comparisons against System.getProperty. If someone changes the hidden-instance rule in one method, the model gets one value at startup and another after the first entering, and nothing flags the difference.

I want one helper that applies the hidden-instance value, one pair of predicates for the two properties, and one helper that places a row. initialize and setDefaults then differ only in what they already differ in on purpose: initialize also seeds the remote defaults, and setDefaults also toggles visibility and copies model values into fields.

For the hidden-instance helper I take osType as a parameter instead of asking OSInfo again. Both callers already hold it in a local, so the helper does not change how often getInterpType is called. The log messages need care. The two call sites write different texts today: "Set WINDOWS default DB2 for remote db check" in initialize and "Set WINDOWS instance for remote db check" in setDefaults, with matching UNIX texts that end in " =" and the resolved instance name. I could settle on one wording, but anyone reading installer logs, or any tooling that greps them, would notice. So the helper takes the Windows message and the UNIX prefix from the caller and appends getCmDbConfig().getInstanceName() to the prefix, as both sites do now. In both original branches the setInstanceName call comes before the log call, and the helper keeps that order. So the UNIX log line still shows the value after resolveString expands the placeholder.

I deliberately leave the remote branch of initialize alone. There the Windows default goes through resolveString("DB2") and the UNIX default through resolveString("db2inst1"), while the hidden branch uses the bare literal "DB2" on Windows. Folding those into one helper would make me choose whether "DB2" is resolved or not. That choice could change the value if the wizard's resolver ever rewrites that text, so the remote defaults stay as they are.

The two predicates are trivial. isDb2Type returns "1".equals(System.getProperty("cmdb.type")), and isRemoteDb does the same for cmdb.remote. Because the receiver is the literal, an unset property still gives false and never throws. That matters, because an unset cmdb.type must keep selecting the service row, as it does today. I do not cache the results in fields. setDefaults reads the properties on every entry, and a cached value taken in initialize would stop tracking a property that changes between entries. That would be a behaviour change.

The row helper, addStackedRow, takes the parent panel, the shared layout, the shared constraints and the child. It resets insets to new Insets(0, 0, 0, 0) and gridwidth to REMAINDER, registers the child and adds it to the parent. It has to accept both the field wrappers and the line panels. All of them are JPanels, so JComponent is a natural parameter type, and it needs a new javax.swing import. The eight calls keep the current order: instance and database into linePanel3, then linePanel3 into customPanel, service into linePanel1, linePanel1 into customPanel, user and password into linePanel2, then linePanel2 into customPanel. The order matters for GridBagLayout because REMAINDER rows are placed in the order children are added. setConstraints copies the constraints, so reusing the mutated ctrs object across calls stays safe, exactly as now.

The comment above createHelpTitlePanel currently says that "each block below" resets insets and gridwidth. Once the blocks become helper calls, that is no longer literally true, so the comment should say the helper does the reset. Likewise, the comment in initialize's non-remote branch says setDefaults "repeats this assignment". It should now say that both methods use the same rule. The hidden-instance comment in setDefaults gets the same correction.

Take cmdb.type "1", cmdb.remote unset and osType 0. Today initialize sets the instance name to "DB2" and logs "Set WINDOWS default DB2 for remote db check". On entering, setDefaults hides fieldPanelInst, logs "instance field not visible", sets "DB2" again, logs "Set WINDOWS instance for remote db check" and copies "DB2" into the hidden field. After the restructuring, initialize calls the helper with the first message and setDefaults calls it with the second. Every call and every log line comes out the same and in the same order. With a non-zero osType, both places still store resolveString("$ITLM(DB,DB2USER,ADMIN)") and log their own prefix followed by the stored value.

Now take cmdb.type unset. isDb2Type is false, so initialize skips the instance defaults entirely. It still sets the user name, database name and service name through resolveString. setDefaults takes the else branch, logs "Oracle user field not visible", hides the instance and database rows, shows the service row and fills it with the service name. That matches the current string comparison exactly.

For the layout, take fieldPanelDb. Today its four lines register it with zero insets and REMAINDER gridwidth and add it to linePanel3 as the second child, after fieldPanelInst. With the helper it gets identical constraints and the same position. gbl.getConstraints(fieldPanelDb) would report the same insets and gridwidth in both versions.

A test should pin down a few things. The first is the child order of customPanel (linePanel3, linePanel1, linePanel2) and of each line panel. The second is the constraints the shared layout reports for each wrapper and line panel. The third is the model instance name and visible rows for all four combinations of cmdb.type and cmdb.remote, with osType 0 and non-zero. The fourth is that the log text for each combination is unchanged. Each combination should also be entered twice, to confirm that setDefaults still re-applies the hidden-instance value on every entry and that typed text in the instance field is overwritten as before.

Nothing public changes. The field getters and setters keep their names and behaviour. enableListeners, the Back-button handling and the help-area wiring are untouched. The password field is still not filled from the model on entry. The new members are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -192,52 +193,21 @@
 		createFieldPanel(fieldPanelUs, gbl, ctrs, userNameText, userNameField, userNameDesc, false);
 		createFieldPanel(fieldPanelPw, gbl, ctrs, userPwdText, userPwdField, userPwdDesc, false);
 		
-		// Leaves ctrs.gridwidth as RELATIVE and insets as (13,0,0,0). That is why each block below
-		// resets insets and gridwidth before calling setConstraints.
+		// Leaves ctrs.gridwidth as RELATIVE and insets as (13,0,0,0). addStackedRow resets both
+		// before registering each row below.
 		createHelpTitlePanel(helpTitlePanel, gbl, ctrs, helpTitleLabel);
 		createHelpPanel(customPanelDown, helpTitlePanel, scrollHelpPanel);
 		
 		// Rows are grouped as instance plus database in linePanel3, service in linePanel1, and
 		// user plus password in linePanel2. REMAINDER stacks every child on its own row.
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(fieldPanelInst, ctrs);
-		linePanel3.add(fieldPanelInst);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(fieldPanelDb, ctrs);
-		linePanel3.add(fieldPanelDb);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(linePanel3, ctrs);
-		customPanel.add(linePanel3);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(fieldPanelService, ctrs);
-		linePanel1.add(fieldPanelService);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(linePanel1, ctrs);
-		customPanel.add(linePanel1);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(fieldPanelUs, ctrs);
-		linePanel2.add(fieldPanelUs);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(fieldPanelPw, ctrs);
-		linePanel2.add(fieldPanelPw);
-		
-		ctrs.insets = new Insets(0, 0, 0, 0);
-		ctrs.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(linePanel2, ctrs);
-		customPanel.add(linePanel2);
+		addStackedRow(linePanel3, gbl, ctrs, fieldPanelInst);
+		addStackedRow(linePanel3, gbl, ctrs, fieldPanelDb);
+		addStackedRow(customPanel, gbl, ctrs, linePanel3);
+		addStackedRow(linePanel1, gbl, ctrs, fieldPanelService);
+		addStackedRow(customPanel, gbl, ctrs, linePanel1);
+		addStackedRow(linePanel2, gbl, ctrs, fieldPanelUs);
+		addStackedRow(linePanel2, gbl, ctrs, fieldPanelPw);
+		addStackedRow(customPanel, gbl, ctrs, linePanel2);
 		
 		/* scrolled panel for the field panels */
 		JPanel customPanelUp = new JPanel(new BorderLayout());
@@ -264,10 +234,10 @@
 		 * Set default values
 		 */
 		
-		if("1".equals(System.getProperty("cmdb.type"))) {
+		if(isDb2Type()) {
 			// Runs only when cmdb.type is "1". The instance default depends on cmdb.remote and on
 			// getInterpType, where 0 is the branch the log labels Windows.
-			if("1".equals(System.getProperty("cmdb.remote"))) {
+			if(isRemoteDb()) {
 				if(osType == 0){
 					logEvent(this,"msg2","WINDOWS default instance is DB2");
 					getCmDbConfig().setInstanceName(resolveString("DB2"));
@@ -276,17 +246,11 @@
 					getCmDbConfig().setInstanceName(resolveString("db2inst1"));
 				}
 			} else {
-				// In the non-remote case the instance row stays hidden. setDefaults repeats this
-				// assignment on every entry, so the model always carries this value.
-				if(osType == 0){
-					getCmDbConfig().setInstanceName("DB2");
-					logEvent(this,"msg2","Set WINDOWS default DB2 for remote db check");
-				} else {
-					// The placeholder string is expanded by the wizard's resolveString, and the
-					// logged result shows what it became.
-					getCmDbConfig().setInstanceName(resolveString("$ITLM(DB,DB2USER,ADMIN)"));
-					logEvent(this,"msg2","Set UNIX default DB2 for remote db check =" + getCmDbConfig().getInstanceName());
-				}
+				// In the non-remote case the instance row stays hidden. setDefaults applies the same
+				// hidden-instance rule on every entry, so the model always carries this value.
+				applyHiddenInstanceName(osType,
+						"Set WINDOWS default DB2 for remote db check",
+						"Set UNIX default DB2 for remote db check =");
 			}
 		}
 		// Set for every cmdb.type. These values reach the visible fields only when setDefaults
@@ -357,6 +321,35 @@
 	}
 	
 	/**
+	 * True when the cmdb.type property is "1". An unset property gives false.
+	 */
+	private boolean isDb2Type() {
+		return "1".equals(System.getProperty("cmdb.type"));
+	}
+
+	/**
+	 * True when the cmdb.remote property is "1". An unset property gives false.
+	 */
+	private boolean isRemoteDb() {
+		return "1".equals(System.getProperty("cmdb.remote"));
+	}
+
+	/**
+	 * Forces the model instance name used while the instance row is hidden: "DB2" when osType is
+	 * 0, otherwise the placeholder expanded by resolveString. Each caller passes its own log
+	 * texts; the UNIX one is followed by the stored instance name.
+	 */
+	private void applyHiddenInstanceName(int osType, String windowsMsg, String unixMsgPrefix) {
+		if(osType == 0){
+			getCmDbConfig().setInstanceName("DB2");
+			logEvent(this,"msg2",windowsMsg);
+		} else {
+			getCmDbConfig().setInstanceName(resolveString("$ITLM(DB,DB2USER,ADMIN)"));
+			logEvent(this,"msg2",unixMsgPrefix + getCmDbConfig().getInstanceName());
+		}
+	}
+
+	/**
 	 * The instance row is visible only when both cmdb.type and cmdb.remote are "1". The database
 	 * row is shown for cmdb.type "1"; any other value, or an unset property, shows the service row
 	 * instead. User and password rows are always visible.
@@ -367,22 +360,18 @@
 		// Resets the help area to the general description on each entry, replacing text left by
 		// the last hovered field.
 		helpArea.setText(helpDesc);
-		if("1".equals(System.getProperty("cmdb.type"))) {
-			if("1".equals(System.getProperty("cmdb.remote"))) {
+		if(isDb2Type()) {
+			if(isRemoteDb()) {
 				fieldPanelInst.setVisible(true);
 				logEvent(this, "msg1", "instance field visible");
 			} else {
-				// Hidden-instance case: the model value is forced here before being copied into
-				// the hidden field below.
+				// Hidden-instance case: the model value is forced here, with the same rule
+				// initialize uses, before being copied into the hidden field below.
 				fieldPanelInst.setVisible(false);
 				logEvent(this, "msg1", "instance field not visible");
-				if(osType == 0){
-					getCmDbConfig().setInstanceName("DB2");
-					logEvent(this,"msg2","Set WINDOWS instance for remote db check");
-				} else {
-					getCmDbConfig().setInstanceName(resolveString("$ITLM(DB,DB2USER,ADMIN)"));
-					logEvent(this,"msg2","Set UNIX instance for remote db check =" + getCmDbConfig().getInstanceName());
-				}
+				applyHiddenInstanceName(osType,
+						"Set WINDOWS instance for remote db check",
+						"Set UNIX instance for remote db check =");
 			}
 			setInstanceNameField(getCmDbConfig().getInstanceName());
 			fieldPanelDb.setVisible(true);
@@ -460,6 +449,18 @@
 	}
 
 	/**
+	 * Resets ctrs to zero insets and REMAINDER gridwidth, registers child with layout and adds it
+	 * to parent, so child takes its own row. ctrs keeps those values on return.
+	 */
+	private void addStackedRow(JPanel parent, GridBagLayout layout, GridBagConstraints ctrs,
+			JComponent child) {
+		ctrs.insets = new Insets(0, 0, 0, 0);
+		ctrs.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(child, ctrs);
+		parent.add(child);
+	}
+
+	/**
 	 * Registers the label with RELATIVE gridwidth and a 13-pixel top inset. These values stay in
 	 * ctrs for the caller.
 	 */
